The Found page loses the reader's place. Each time the channel list loads again, the page jumps back to the first channel, and channels that are already there show up a second time. The chosen channel is also forgotten when the page is recreated.

Keep the reader on the channel they were viewing, both across a reload and across recreation. A reload should add new channels at the end, pick up new titles, show each channel id only once even if the server repeats a built-in one, and leave the page undisturbed when nothing changed.

The page already tries to keep the reader's place. `onPageSelected` stores the title of the selected page in `mCurrentViewPagerName`, and `setViewPager` looks that title up and selects its position. The comment there, in Chinese, says that if the new channel list contains the previously selected item, that item should be selected. So the intent is clear, but the result never reaches the reader.

The cause is in `initViewPager`. Right after `setViewPager` has restored the position, `initViewPager` calls `mViewPager.setCurrentItem(0)` whenever there is at least one channel. The two built-in tabs are always there, so the condition always holds and the restored position is always overwritten. Someone on 直播 gets position 1 from the lookup and is moved to 0 immediately.

The second problem sits in the success callback. It calls `mTabList.addAll(tabList)` on a list that still holds the previous answer. Take a server that answers with one channel, id "7" and title "X". After the first load the ids are recommend, live, 7. After a second load they are recommend, live, 7, 7, and the reader sees X twice. The list is requested from `initViews`, and probably again whenever the page regains focus, so this is ordinary use and not a corner case.

`mFragmentList` drifts further. `initViewPager` walks all of `mTabList` each time and appends a fragment for every entry, so in the same example it holds three fragments after the first load and seven after the second. Positions 0 to 2 still point at the first set, but position 3, which should be the second X, holds an extra `RecommendFragment`.

The obvious repair is to clear both lists on every load and start over. I decide against it. The pause and resume code takes the fragment at position 0 of `mFragmentList` and acts on it, so that object has to be the one on screen. A pager adapter built on the child fragment manager may well find an already attached fragment by position and ignore a fresh one, and then the video calls would go to a fragment nobody sees. Whether `CommonFragmentPagerAdapter` behaves that way still has to be checked, but a design that never swaps fragments does not depend on the answer.

So both lists only grow, and they share their positions. A server tab with an unknown `cation_id` goes to the end. A tab with a known id keeps its position and its fragment, and only its title is taken over if it differs. Fragments are then created just for the positions past the current size of `mFragmentList`. In the example, a second answer with ids 7 and 9 gives recommend, live, 7, 9 and exactly one new fragment, at position 3.

Matching by id has a visible side effect I accept: if the server itself sends an entry with id live or recommend, it no longer appears as an extra page, and at most it renames the built-in tab. The same goes for an id repeated within one answer. The price of a growing list is that a channel the server drops stays until the page is created afresh. Today it stays too, since nothing is ever taken out on a reload, so this is no step back.

The remembered value should be the id as well, not the title. Titles can now change on a reload, and a lookup by the old title would then fall back to 0 and lose the reader's place. The present loop also lets the last match win when two titles are equal. With ids unique in the list there is only one match. The lookup still gives 0 when nothing is remembered or the id is absent, which the pause and resume code depends on.

When a reload brings nothing new, rebuilding the pager only disturbs the page on screen. I let `initViewPager` return early if the tabs are unchanged and the pager already has an adapter. The adapter check matters: the first load must still build the pager from the built-in tabs when the request fails or the answer is empty, and a newly created view starts with a pager that has no adapter. A failed reload over a working pager now leaves it as it is.

For the same reason `initData` must stop replacing `mTabList` when the view is set up again on the same instance. `mFragmentList` is a field that survives that, and if one list restarted at two entries while the other kept three, the shared positions would break. Creating the tab list only once keeps them in step.

Attaching an adapter is delicate, because the pager and the tab layout may both report page selections while it happens, for instance when the pager restores its own saved position. Those reports would overwrite the remembered id. I therefore read the id and its position before attaching and put the id back afterwards. This also keeps an id that is not in the list yet: if a recreated page remembers 7 but the request fails, the reader starts on the first page and is taken to 7 once a later load delivers it, unless they have picked another page in the meantime.

The page listener moves into `initListener`, so it is registered once for each view rather than once for each rebuild. It then exists before the adapter is attached, which is why it has to read from `mTabList` and not from a list of names that is only filled later. It also means that a position restored by the pager itself still sets the opacity of the top bar.

Recreation needs the id in the saved state. `onSaveInstanceState` writes it and `initViews` reads it, but only when the instance remembers nothing itself, since a value in memory is the newer one. The home activity constructs this page with `new FoundFragment()`, so it still has to be checked that it keeps the restored instance after recreation. If it does not, the saved value is simply not used and the page opens on the first channel.

Tests should pin down four things. Loading the same answer twice leaves three tabs and the same pager adapter. Being on 直播 and receiving an additional channel leaves the pager at position 1 with the new tab last. A changed title for id 7 renames the tab without adding one or moving the reader. Finally, saving with 7 selected and setting up a fresh instance from that state ends on 7 once the list has arrived, and on position 0 if the request fails. The callers' entry points, `onBottomBarSelectChanged`, `setUnreadMsgCount` and `stopVideo`, keep their signatures.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
     private static final String TAG = FoundFragment.class.getSimpleName();
 
     private List<Fragment> mFragmentList = new ArrayList<>();
-    private List<String> mChannelNames;
+    // Shares its positions with mFragmentList. Both only grow, so a position stays valid.
     private List<Tab> mTabList;
 
     private int mMessageCount;
@@ -41,7 +42,10 @@
 
     private LinearLayout mLLTopContainer; //播放视频时要变成透明背景
 
-    private String mCurrentViewPagerName;
+    private static final String KEY_CURRENT_CATION_ID = "current_cation_id";
+
+    // Null until a page has been selected or restored.
+    private String mCurrentCationId;
 
     private float PLAY_VIDEO_ALPHA = 0.6f;
 
@@ -58,6 +62,11 @@
         mBottomBar = (MainBottomBar) mView.findViewById(R.id.main_bottom_bar);
         mTvUnreadMsgNumber = (TextView) mView.findViewById(R.id.unread_msg_number);
 
+        // What this instance remembers is newer than any saved state.
+        if (mCurrentCationId == null && savedInstanceState != null) {
+            mCurrentCationId = savedInstanceState.getString(KEY_CURRENT_CATION_ID);
+        }
+
         initData();
         initListener();
         getServerData();
@@ -78,20 +87,36 @@
                 dismissDialog();
 
                 List<Tab> tabList = result.getData();
-                // A null or empty server list leaves only the two built-in tabs.
-                if (tabList != null && tabList.size() > 0) {
-                    mTabList.addAll(tabList);
-                }
-                initViewPager();
+                // A null or empty server list leaves the tabs as they are.
+                initViewPager(tabList != null && mergeTabs(tabList));
             }
 
             @Override
             public void onResponseFailure(BaseEntity entity) {
                 dismissDialog();
-                // A failed request still builds the pager from the built-in tabs.
-                initViewPager();
+                // A failed first request still builds the pager from the built-in tabs.
+                initViewPager(false);
             }
         });
+    }
+
+    /**
+     * Takes over a server list without moving any known tab. A new cation_id goes to the end; a
+     * known one keeps its position and only takes the new title. Returns whether anything changed.
+     */
+    private boolean mergeTabs(List<Tab> tabList) {
+        boolean changed = false;
+        for (Tab tab : tabList) {
+            int position = getTabPosition(tab.getCation_id());
+            if (position < 0) {
+                mTabList.add(tab);
+                changed = true;
+            } else if (!TextUtils.equals(tab.getTitle(), mTabList.get(position).getTitle())) {
+                mTabList.set(position, tab);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void initData() {
@@ -100,66 +125,90 @@
         // between 0.6 and fully opaque.
         mLLTopContainer.animate().alpha(PLAY_VIDEO_ALPHA).start();
 
-        mTabList = new ArrayList<>();
-        mTabList.add(new Tab("recommend", "推荐"));
-        mTabList.add(new Tab("live", "直播"));
+        // Kept when the view is created again, because mFragmentList is kept as well.
+        if (mTabList == null) {
+            mTabList = new ArrayList<>();
+            mTabList.add(new Tab("recommend", "推荐"));
+            mTabList.add(new Tab("live", "直播"));
+        }
 
         setUnreadMsgNumberText();
     }
 
-    private void initViewPager() {
+    /**
+     * Builds the pager when it has no adapter yet or the tabs changed. Otherwise the page on screen
+     * is left undisturbed.
+     */
+    private void initViewPager(boolean tabsChanged) {
+        if (!tabsChanged && mViewPager.getAdapter() != null) {
+            return;
+        }
+
         List<String> channelNames = new ArrayList<>();
-
         for (Tab tab : mTabList) {
             channelNames.add(tab.getTitle());
-
-            // "recommend" and "live" get dedicated fragments. Any other cation_id becomes a
-            // short-video page keyed by that id.
-            if ("recommend".equals(tab.getCation_id())) {
-                mFragmentList.add(new RecommendFragment());
-            } else if ("live".equals(tab.getCation_id())) {
-                mFragmentList.add(new LiveFragment());
-            } else {
-                mFragmentList.add(ShortVideoCommonFragment.init(tab.getCation_id()));
-            }
+        }
+
+        // Tabs that already have a fragment keep it.
+        for (int i = mFragmentList.size(); i < mTabList.size(); i++) {
+            mFragmentList.add(createChannelFragment(mTabList.get(i)));
         }
 
         setViewPager(channelNames);
-        if (channelNames.size() > 0)
-            mViewPager.setCurrentItem(0);
+    }
+
+    private Fragment createChannelFragment(Tab tab) {
+        // "recommend" and "live" get dedicated fragments. Any other cation_id becomes a
+        // short-video page keyed by that id.
+        if ("recommend".equals(tab.getCation_id())) {
+            return new RecommendFragment();
+        } else if ("live".equals(tab.getCation_id())) {
+            return new LiveFragment();
+        } else {
+            return ShortVideoCommonFragment.init(tab.getCation_id());
+        }
     }
 
     private void initListener() {
         mBottomBar.setOnBottomBarSelectChangedListener(this);
+        setPageChangeListener();
     }
 
     private void setViewPager(List<String> channelNames) {
+        // Attaching the adapter may report other pages as selected, so the remembered channel is
+        // read before and put back after.
+        String cationId = mCurrentCationId;
+        int currentViewPagerPosition = getCurrentViewPagerPosition();
+
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), channelNames, mFragmentList);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        setPageChangeListener();
         //如果新的频道列表中包含上个界面ViewPager选中的item就选中该item
-        mChannelNames = channelNames;
-        int currentViewPagerPosition = getCurrentViewPagerPosition();
         mViewPager.setCurrentItem(currentViewPagerPosition, false);
-
-    }
-
-    /**
-     * Looks up the channel by its title, not its id. If several titles match, the last one wins.
-     * Returns 0 when nothing was selected yet or the title is gone; for example, titles [推荐, 直播,
-     * X] with "直播" remembered give 1.
+        mCurrentCationId = cationId;
+    }
+
+    /**
+     * Looks up the remembered channel by its id. Returns 0 when nothing was selected yet or the id
+     * is not among the tabs; for example, ids [recommend, live, 7] with "live" remembered give 1.
      */
     private int getCurrentViewPagerPosition() {
-        int position = 0;
-        if (mCurrentViewPagerName != null) {
-            for (int i = 0; i < mChannelNames.size(); i++) {
-                if (mCurrentViewPagerName.equals(mChannelNames.get(i))) {
-                    position = i;
-                }
-            }
-        }
-        return position;
+        if (mCurrentCationId == null) {
+            return 0;
+        }
+        return Math.max(getTabPosition(mCurrentCationId), 0);
+    }
+
+    /**
+     * Returns the position of the tab with this cation_id, or -1 if there is none.
+     */
+    private int getTabPosition(String cationId) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (TextUtils.equals(cationId, mTabList.get(i).getCation_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setPageChangeListener() {
@@ -170,8 +219,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembers the title so a rebuilt tab list can reselect the same channel.
-                mCurrentViewPagerName = mChannelNames.get(position);
+                // Remembers the id so a rebuilt pager can reselect the same channel.
+                mCurrentCationId = mTabList.get(position).getCation_id();
                 if (position == 0) {
                     mLLTopContainer.animate().alpha(PLAY_VIDEO_ALPHA).setDuration(200).start();
                 } else {
@@ -200,7 +249,7 @@
     @Override
     public void onBottomBarSelectChanged(int index) {
         if (index != MainBottomBar.FOUND_TAB) {
-            // The position comes from the remembered title, not the pager. The size check avoids
+            // The position comes from the remembered id, not the pager. The size check avoids
             // indexing before the tab list has been built.
             if (getCurrentViewPagerPosition() == 0 && mFragmentList.size() > 0) {
                 RecommendFragment fragment = (RecommendFragment) mFragmentList.get(0);
@@ -245,6 +294,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CATION_ID, mCurrentCationId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
